When the link thread is shut down while a request is in flight, it stops with its pending state still set. An interrupt while idle can also make it process an empty request, crash and stay pending. Either way, anyone polling isPending on it waits forever. The thread should stop only on shutdown, and never report a request that is no longer running.

The run loop leaves in two ways while a request is in flight: the `if (exit)break;` after the blocking send and the same check in the catch block. Both skip the `request = null; setPending(false);` pair at the bottom of the loop, so `pending` stays true after the thread has ended. NetworkClient polls it with `while (linkThread.isPending())`. A caller in that loop when a shutdown arrives mid-send therefore spins for good on a thread that will never clear the flag. Clearing the flag once the loop is left covers every exit path in one place. That is simpler than adding the clearing before each `break`, and it also covers a shutdown noticed by the loop condition while the thread is idle, where the extra clear does no harm.

The second weakness is in `waitForWork`. The catch sits outside the wait loop, so an InterruptedException ends the wait with `pending` false and `request` null. Control goes back to `run`, which sets pending to true and calls `request.readPacket()`, or `request.background` inside `notifyProgress` when progress is reported, and gets a NullPointerException. The catch block then reads `request.background` again. That throws out of `run`, and the thread dies with pending true, the same hang as above. The fix is to move the catch inside the loop so an interrupt just resumes waiting. Only `assign` (pending) or `shutdown` (exit) may end the wait.

I considered treating an interrupt as a shutdown by setting `exit`. It would end the thread without closing the connection, and a later `assign` would set pending with nobody to serve it. Ignoring the interrupt keeps the thread usable and matches the existing comment that only pending or exit should end the wait. The comment needs rewording to mention interrupts.

Two examples. Under the present lines, a shutdown during `send` leaves `isPending()` returning true forever; under the new lines it returns false once `run` leaves. An interrupt while idle now crashes the thread; afterwards the thread keeps waiting and the next `assign` runs normally. A test should shut down during a slow send and assert `isPending()` turns false. A second should interrupt an idle thread, then assign a request and see it processed.

@@ -36,12 +36,13 @@
     }
     
     private synchronized void waitForWork() {
-        try {
-            // Loops so a spurious wakeup does not start work; exit also ends the wait, so the
-            // notify in shutdown lets run leave.
-            while (!pending && !exit)
+        // Loops so a spurious wakeup or an interrupt does not start work without a request;
+        // exit also ends the wait, so the notify in shutdown lets run leave.
+        while (!pending && !exit) {
+            try {
                 wait();
-        } catch (Exception e) {
+            } catch (InterruptedException e) {
+            }
         }
     }
     
@@ -102,5 +103,9 @@
             setPending(false);
             waitForWork();
         }
+        // A shutdown breaks out with the request still marked in flight; clear it so a
+        // caller polling isPending on this thread does not wait forever.
+        request = null;
+        setPending(false);
     }
 }
